News items that have no page link still behave as if they could be opened. The card ripples under a finger and presents itself to screen readers as something to activate, yet tapping it does nothing, which looks like a broken app. Cards without a usable link should not be tappable at all. They should otherwise look the same, and cards with a link should open as they do today.

The section passes every news item to NewsRow with a click lambda, and only inside that lambda does it check whether newsURL is usable. NewsRow, for its part, puts clickable on every card unconditionally. So the decision that there is nothing to open comes too late: by the time takeIf rejects the value, Compose has already shown the press indication and exposed a click action to accessibility services. The user gets feedback for an action that never happens.

The fix is to settle the question before the row is drawn. The section already knows the rule, null or blank means no page, and it owns navigation, so I keep the check there and make it produce either an open action or null. NewsRow then takes a nullable onClick and attaches clickable only when there is one. I prefer this to having NewsRow inspect newsURL itself, because that would put the link rule in the card and split it from the navigation code. Passing enabled = false to clickable is also possible, but that still describes the card as a control, merely a disabled one, and these items were never controls to begin with.

Dropping clickable has one side effect to handle. It also merges the semantics of its children, so today a screen reader treats the title and the source line as one card. Without it, a card with no link would probably be read as two separate stops. I therefore give that branch a semantics modifier with mergeDescendants set to true and nothing else, which keeps the texts together without claiming an action. That needs one more import from Compose UI, which the screen already depends on.

Take an item whose newsURL is null, or a string of two spaces. Under the present lines the card is clickable, the tap runs the lambda, takeIf or the safe call yields null, and navigate is never reached. Under the new lines pageUrl is null, openPage is null, and the card carries no click action at all. For an item whose newsURL is a/b, both versions navigate to webview_screen/a%2Fb, since the encoding and the route are untouched. The width and the vertical padding of 4.dp also apply in both branches, and the click area still sits inside that padding, so a linked card responds over the same region as before.

NewsRow is private, so its changed parameter type affects only the call in this section. A Compose UI test should pin three cases: an item with a null link and one with a blank link each expose no click action while still showing their title, and an item with a link has a click action that navigates to the encoded route. It is also worth asserting that the unlinked card's title and source line land in one merged node, since that is the part most easily lost later.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,14 +56,16 @@
             // Every item is shown, with no cap on the count, and rows stay visible during a reload
             // because the list is checked before the loading flag.
             newsItems.isNotEmpty() -> newsItems.forEach { news ->
-                NewsRow(news) {
-                    // A null or blank newsURL makes the tap do nothing; otherwise the URL is
-                    // percent-encoded so its slashes stay inside one route argument, e.g. a/b
-                    // becomes a%2Fb.
-                    news.newsURL?.takeIf { it.isNotBlank() }?.let {
-                        navController.navigate("webview_screen/${Uri.encode(it)}")
+                // A null or blank newsURL leaves nothing to open, so the row gets no tap action.
+                val pageUrl = news.newsURL?.takeIf { it.isNotBlank() }
+                val openPage: (() -> Unit)? = pageUrl?.let { url ->
+                    {
+                        // The URL is percent-encoded so its slashes stay inside one route
+                        // argument, e.g. a/b becomes a%2Fb.
+                        navController.navigate("webview_screen/${Uri.encode(url)}")
                     }
                 }
+                NewsRow(news, onClick = openPage)
             }
             isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             else -> Text(text = errorMessage ?: "暂无新闻", color = Color.Gray, modifier = Modifier.padding(16.dp))
@@ -71,15 +74,23 @@
 }
 
 /**
- * Holds no state; what a tap does is left entirely to onClick.
+ * Holds no state; what a tap does is left entirely to onClick. With a null onClick the card looks
+ * the same but does not react to taps.
  */
 @Composable
-private fun NewsRow(news: NewsItem, onClick: () -> Unit) {
+private fun NewsRow(news: NewsItem, onClick: (() -> Unit)?) {
+    // clickable also merges the card's texts into one item for screen readers; a card without a
+    // tap action keeps that grouping through semantics alone.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable { onClick() },
+            .then(tapModifier),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
